The vehicle-location test puts two vehicles on the map with the same fix time, so the time check passes even if the screen shows the other vehicle's time. Let each test vehicle carry its own fix time, so the check proves the time belongs to the selected vehicle.

The place helper writes lat, lon and description from its arguments, but locationtime is always the literal "2026-12-17 08:00:00". In theSelectedVehicleIsShownAtItsLastFix both vehicles go through it, so 京A10001 in Beijing and 京A10002 in Shanghai differ in coordinates and place text yet share one time. The plate and description assertions can tell the two apart. The assertion on txt_avl_data_time cannot, because "定位时间：2026-12-17 08:00:00" is the right text for either vehicle.

Suppose the screen took its description from the first position and its time from the second. With the present helper the second position also holds 08:00:00, so every displayed text still matches and the mix-up goes unnoticed. Once the Shanghai vehicle is stored with "2026-12-17 09:30:00", the same mistake would show 定位时间：2026-12-17 09:30:00 and the assertion would fail. For a screen that reads the first vehicle correctly, the expected text is the one asserted today.

I make the time a parameter of place rather than overwriting locationtime on the second vehicle inside the test. Overwriting would mean digging back through status and position for an object the helper has just built, and it would hide the difference that matters. With a parameter, each call states the whole fix on its own. The helper is private, so a changed signature cannot reach other test classes. I see no reason to keep a form with the fixed time beside it, since that would invite the same blind spot again. The new argument sits between the longitude and the place text, matching the order in which the fields are written. Time and place are both strings and could be swapped silently, so the helper's comment should spell out the order.

The first vehicle keeps 08:00:00, which leaves the expected string alone. I give the second vehicle the later time on purpose: a screen that picked the most recent fix instead of the selected vehicle's would then be caught too. The time format stays the same, as the screen probably prints the string as it receives it, and this case is about whose time appears, not how it is formatted.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * Stores the position under status.position with a fixed time string; here latitude is passed
-     * before longitude.
+     * Stores the position under status.position; here latitude is passed before longitude, and the
+     * time of the fix before the place. Vehicles of one test should get different times, so that
+     * the time shown tells them apart.
      */
-    private static void place(JsonObject vehicle, double lat, double lon, String where) {
+    private static void place(JsonObject vehicle, double lat, double lon, String time,
+            String where) {
         JsonObject p = new JsonObject();
         p.addProperty("lat", lat);
         p.addProperty("lon", lon);
-        p.addProperty("locationtime", "2026-12-17 08:00:00");
+        p.addProperty("locationtime", time);
         p.addProperty("description", where);
         JsonObject status = new JsonObject();
         status.add("position", p);
@@ -89,9 +91,12 @@
     public void theSelectedVehicleIsShownAtItsLastFix() throws Exception {
         JsonObject user = TestApp.signIn("京A10001", "京A10002");
         // The first vehicle is placed in Beijing and the second in Shanghai; the screen is
-        // expected to show the first vehicle's plate and place.
-        place(user.getAsJsonArray("vehicles").get(0).getAsJsonObject(), 39.9, 116.4, "北京市东城区");
-        place(user.getAsJsonArray("vehicles").get(1).getAsJsonObject(), 31.2, 121.4, "上海市黄浦区");
+        // expected to show the first vehicle's plate, place and time, though the second was seen
+        // later.
+        place(user.getAsJsonArray("vehicles").get(0).getAsJsonObject(), 39.9, 116.4,
+                "2026-12-17 08:00:00", "北京市东城区");
+        place(user.getAsJsonArray("vehicles").get(1).getAsJsonObject(), 31.2, 121.4,
+                "2026-12-17 09:30:00", "上海市黄浦区");
 
         VehicleLocationActivity activity = open();
         TextView location = activity.findViewById(R.id.txt_avl_vehicle_location);
@@ -100,6 +105,7 @@
         assertEquals(2, activity.vehiclePositions.length);
         assertEquals("京A10001", ((TextView) activity.findViewById(R.id.txt_avl_vehicle_plate_number)).getText().toString());
         assertEquals("北京市东城区", location.getText().toString());
+        // the first vehicle's own time, not the second one's 09:30
         assertEquals("定位时间：2026-12-17 08:00:00", ((TextView) activity.findViewById(R.id.txt_avl_data_time)).getText().toString());
 
         // and drives there
